CommonSetEntity holds the start and end times of the step period and the no-disturb period, but it cannot say whether a given time of day lies inside either one. Anyone who needs that must compare the raw numbers, and a period running past midnight is easy to get wrong. Let callers ask, for each period, whether a minute of the day falls within it. The start counts as inside and the end does not, equal times mean an empty period, and minutes outside a day are never inside. The on/off settings play no part. Stored values and existing accessors stay as they are.

The entity stores the two periods as bare pairs of ints: stepStartTime with stepEndTime, and noDisturbStartTime with noDisturbpEndTime. Its opening comment says outright that there is no derived state, and the accessors only hand the numbers back. A caller who wants to know whether the band should be quiet at a given moment therefore has to fetch both ends and write the comparison by hand. Both ends live here, so this is the natural place for the question to be answered once.

The unit comes from how the program fills the fields. Callers build the step start as hours times 60 plus minutes, set the step end to 6 * 60 + 30, and use 720 and 810 for the no-disturb times. That is minutes since midnight. Nothing in the class states it, so I write it down next to a MINUTES_PER_DAY constant, because the new answers depend on it in a way that plain storage never does.

The trap is the period that crosses midnight. A step end of 390 is half past six in the morning, so any later start makes the start larger than the end. Take a start of 1320 and an end of 390, and ask about minute 60. Today the class offers only 1320 and 390, and the obvious test, start <= minute and minute < end, says no although one in the morning is well inside the period. With the change, isInStepPeriod(60) sees that the start is greater than the end, switches to minute >= 1320 or minute < 390, and returns true. For minute 720 the same call returns false.

An ordinary daytime period keeps the simple comparison. With no-disturb times of 720 and 810, isInNoDisturbPeriod(750) is true, 720 itself is true and 810 is false. I make the end exclusive so that two periods which meet at a minute do not both claim it. Whether the band treats its own end minute the same way still has to be checked on a device; these methods describe the stored settings and do not control the hardware.

Equal start and end need a decision, since they could mean either nothing or the whole day. I choose nothing. An entity fresh from the no-arg constructor has 0 for both ends, and reporting it as permanently in a no-disturb period would be a poor surprise. The first branch gives this without a special case, because no minute is both at least the start and below that same value. A whole day can still be expressed as 0 to 1440, which the same branch handles.

The minute passed in also needs a bound. Without one, the midnight branch would accept 2000 for a 1320 start, and would accept -5 because it is below the end. I return false for anything outside 0 to 1439 rather than throwing, which suits a class that does not reject values elsewhere. The stored times stay unchecked, so odd values there simply go through the same comparisons.

I considered folding noDisturbStatue and longSitStatue into the answers. I leave them out: they are plain ints, and nothing in this class says which values count as on, so guessing would build a protocol assumption into a value object. The method comments say that the switch is ignored, and a caller can combine the two. I also considered caching a result, but the fields are mutable and the work is a couple of comparisons, so computing on each call is simpler and always follows the latest setter. Both public methods go through one private static isInPeriod, so the midnight rule exists once.

No setter, getter or printed text changes; the opening comment does, since the class now answers something derived from its fields. A test should pin the daytime case at 719, 720, 809 and 810, the overnight case at 1319, 1320, 0, 389 and 390, the empty result for equal times, and false for -1 and 1440. It should also give the two periods different times, so that a mix-up between their fields is caught.

@@ -1,12 +1,19 @@
 /*
- * Holds nine int settings as a plain mutable value object with no validation, range checks or
- * derived state. Callers either pass every value through the all-args constructor, or start from
+ * Holds nine int settings as a plain mutable value object that stores them with no validation or
+ * range checks. It can also tell whether a minute of the day lies in the step or the no-disturb
+ * period; the answer is worked out from the current fields on each call and never stored.
+ * Callers either pass every value through the all-args constructor, or start from
  * the no-arg constructor, where each field is 0, and then fill fields with setters. toString
  * prints them all in declaration order for logging.
  */
 package com.example.blesdk.protocol.entity;
 
 public class CommonSetEntity {
+    /**
+     * The step and no-disturb start and end times are minutes since midnight, so 390 is 06:30.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int longSitStatue;
     private int notifyRate;
     private int stepThreshold;
@@ -79,6 +86,14 @@
         this.noDisturbpEndTime = noDisturbpEndTime;
     }
 
+    /**
+     * Tells whether the given minute of the day lies between the no-disturb start and end times.
+     * Only the times are compared; noDisturbStatue is not consulted.
+     */
+    public boolean isInNoDisturbPeriod(int minuteOfDay) {
+        return isInPeriod(minuteOfDay, noDisturbStartTime, noDisturbpEndTime);
+    }
+
     public int getLongSitStatue() {
         return longSitStatue;
     }
@@ -120,6 +135,28 @@
     }
 
     /**
+     * Tells whether the given minute of the day lies between the step start and end times.
+     * Only the times are compared; longSitStatue is not consulted.
+     */
+    public boolean isInStepPeriod(int minuteOfDay) {
+        return isInPeriod(minuteOfDay, stepStartTime, stepEndTime);
+    }
+
+    /**
+     * The start is inside the period and the end is not, so equal times give an empty period. A
+     * start later than the end means the period runs past midnight.
+     */
+    private static boolean isInPeriod(int minuteOfDay, int start, int end) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
      * Builds the text by concatenation on each call, so it reflects the current field values; each
      * label is the field name as declared.
      */
